The contract chart screen keeps its market-info poll and its live-bar subscription running until it is destroyed. If the user opens another screen on top of it or leaves the app, it still sends a request every 3 s and processes every bar, although nobody is looking.

Market info and bars should only be requested while the screen is in the foreground. When the user comes back, the chart should load its history afresh, so that it has no gap for the time away, and then continue live. Opening the screen for the first time should work as it does today.

The only place that stops anything today is onDestroy. It disposes poll, removes the socket callback, shuts down the worker and sends the unsubscribe link. Android calls onDestroy when the screen is finished or torn down, not when another screen covers it or the user presses Home. In both of those cases the poll, the subscription and the frame handling carry on for as long as the activity stays alive.

The cost is easy to work out. Market info is polled every 3 s, so a user who leaves the chart for ten minutes causes about 200 requests whose answers nobody sees. Each accepted live frame also becomes a task on the worker, which probably recalculates indicators and posts a redraw to a view that is not on display. With the feed tied to the foreground, the same ten minutes start no new poll requests, and bars stop once the unsubscribe takes effect.

Disposing only the poll would be the smallest step, but it leaves the socket half of the waste in place. Bars arrive whenever the market moves, and each one costs more local work than a market-info reply. I therefore treat the callback, the history request, the live subscription and the poll as one feed that opens and closes as a unit. The second half of showContract already starts exactly these things, so it becomes openFeed, and the matching teardown moves out of onDestroy into closeFeed.

The next choice is which lifecycle pair drives the feed. onStart and onStop sound natural for a question of visibility, but when one activity opens another, the new one is created, started and resumed before the old one gets onStop. If the new screen subscribes to the same channel on the shared socket manager, a late unsubscribe from the old screen could cut it off. onPause of the old screen comes before onCreate of the new one, and on the way back the upper screen is paused before the lower one resumes. With onResume and onPause, two instances of this activity never have their feeds open together.

That choice has a price. A partly transparent activity on top, or losing focus in split screen on older Android versions, pauses the chart although some of it can still be seen. A dialog that belongs to this activity does not pause it. I accept this, because the freeze ends at the next onResume and the alternative risks a chart that silently receives nothing.

The contract list arrives asynchronously, so there are two orders to handle. Normally onResume runs first, contractId is still -1, and nothing opens. When showContract later finds a match, inForeground is true and it opens the feed itself, just as it goes on to bind today. If the user has left before the list arrives, the present code binds and starts polling behind the other screen. With the new check, showContract only stores the contract's id and precisions, and the next onResume sees a contractId other than -1 and opens the feed. If no contract matches, contractId stays -1 and no resume ever opens anything.

Coming back needs more than subscribing again. Suppose the chart runs on 15min bars, the last bar in klineData is from 10:00, and the user returns at 11:05. The first live bar then has the id of the 11:00 period. The live-bar task compares that id with the id of the last bar and otherwise adds a new bar, so 11:00 would sit directly after 10:00 and the bars for 10:15, 10:30 and 10:45 would be missing. Requesting history again is not enough either, because isFrist is already false and the reply would be put in front of the old bars, which duplicates them.

So openFeed puts the data back into the state of a newly opened screen, with klineData empty and isFrist true. The first history reply is then handled as a first page, and later replies are prepended as before. A live bar that overtakes the history reply finds an empty list, which is the same situation as on a first opening today. On the very first opening the reset changes nothing, because both already have those values.

The reset has to run on the worker and not directly in onResume. Both tasks change klineData on that single thread, and a frame accepted just before the pause may still be waiting there. Queued behind it, the reset wipes whatever that frame did; done on the main thread, it could run in the middle of a merge. It is also queued before bind, so a frame delivered through the new binding comes after it. The chart draws from copies, so the old bars should stay on display until the new history replaces them, and the user does not return to a blank chart.

closeFeed uses poll as the sign that the feed is open. A pause before the contract is known finds poll null and returns without sending anything, which covers the case that the wsSymbol check covered in onDestroy. Otherwise it disposes the poll, sets the field to null, removes the callback and sends the unsubscribe link, with "line" still sent as "1min". By the time onDestroy runs, onPause has already done this for any feed that was open, so only the worker's shutdown remains, and it still comes after the callback's removal.

Two effects remain that a user may notice. After a return the chart probably jumps to the newest bar, and older pages loaded by scrolling have to be fetched again. A late reply to an older history page could also arrive after a very quick pause and resume and be taken for the first page. That needs a pause shorter than the reply time, and another reopening corrects it, so I leave it alone.

A test with a fake socket manager should pin down four things. A pause sends exactly one unsubscribe link and removes the callback. A resume after it binds again and sends both the history link and the live link. A contract list delivered while the screen is paused sends nothing until the next resume. After a resume, the first history reply replaces the old bars, so klineData holds no duplicate ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a candlestick chart for one futures contract and keeps it live. The public contract list
  * is fetched and stored, then showContract finds the matching contract, reads its id, socket
- * symbol and precisions, binds this screen to the contract socket, asks for history and live bars,
- * and starts the market-info poll. onWsMessage sends each accepted frame to a task on one
- * background thread, so klineData is changed in arrival order; initKlineData passes a copy to the
- * UI thread. onDestroy stops the poll and the socket callback, then unsubscribes.
+ * symbol and precisions. While the screen is in the foreground, openFeed binds it to the contract
+ * socket, asks for history and live bars, and starts the market-info poll; closeFeed undoes this
+ * when the screen is paused. onWsMessage sends each accepted frame to a task on one background
+ * thread, so klineData is changed in arrival order; initKlineData passes a copy to the UI thread.
+ * onDestroy shuts that thread down.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -36,7 +37,8 @@
  * period's history and live bars over the contract socket (history through
  * ClMarketDetail4ActivitybitbankKLineHistoryTask, live bars through
  * ClMarketDetail4ActivitybitbankLiveBarTask), and market info is polled every 3 s
- * (ClMarketDetail4ActivitybitbankMarketInfoObserver).
+ * (ClMarketDetail4ActivitybitbankMarketInfoObserver). Both only run while the screen is in the
+ * foreground; each return to it loads the history again.
  */
 class ClMarketDetail4Activitybitbank : NBaseActivitybitbank(), CpWsContractAgentManager.WsResultCallback {
 
@@ -63,8 +65,8 @@
      */
     var curTime = "15min"
     /**
-     * True until the first history reply has been handled; the history task clears it, so later
-     * replies are prepended instead of replacing the list.
+     * True until the first history reply after openFeed has been handled; the history task clears
+     * it, so later replies are prepended instead of replacing the list.
      */
     var isFrist = true
     var klineData = ArrayList<KLineBeanbitbank>()
@@ -73,10 +75,17 @@
      */
     val adapter by lazy(ClMarketDetail4ActivitybitbankAdapterFactory)
     /**
-     * Empty until a contract matches; onDestroy unsubscribes only when it is set.
+     * Empty until a contract matches; the feed is never opened before that.
      */
     private var wsSymbol = ""
+    /**
+     * The market-info poll. It is set exactly while the feed is open, and closeFeed relies on that.
+     */
     private var poll: Disposable? = null
+    /**
+     * True between onResume and onPause; showContract opens the feed only while it is set.
+     */
+    private var inForeground = false
 
     /** Frames are handled one after another, in the order they came: the history and the live bars share klineData. */
     private val worker = Executors.newSingleThreadExecutor()
@@ -122,6 +131,18 @@
         coUnit = LogicContractSettingbitbank.getContractUint(this)
         mMultiplier = LogicContractSettingbitbank.getContractMultiplierById(this, contractId)
         mMultiplierPrecision = LogicContractSettingbitbank.getContractMultiplierPrecisionById(this, contractId)
+        // When the list arrives while the screen is paused, the next onResume opens the feed.
+        if (inForeground) openFeed()
+    }
+
+    /** Loads the history and starts the live bars and the market-info poll of the matched contract. */
+    private fun openFeed() {
+        // Bars missed while the feed was closed would leave a gap, so the history starts over. The
+        // reset runs on the worker, behind any frame still queued from before the pause.
+        worker.execute {
+            klineData.clear()
+            isFrist = true
+        }
         val period = if (curTime == "line") "1min" else curTime
         // Bound before the requests are sent, so the replies reach onWsMessage.
         CpWsContractAgentManager.getInstance().bind(this)
@@ -132,6 +153,31 @@
         poll = Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             addDisposable(getContractModel().getMarkertInfo(symbol, contractId, ClMarketDetail4ActivitybitbankMarketInfoObserver(this)))
         }
+    }
+
+    /** Stops what openFeed started; does nothing when the feed is not open. */
+    private fun closeFeed() {
+        val running = poll ?: return
+        running.dispose()
+        poll = null
+        CpWsContractAgentManager.getInstance().removeWsCallback(this)
+        // The false flag unsubscribes the live channel of the current period.
+        CpWsContractAgentManager.getInstance().sendData(WsLinkUtils.getKlineNewLink(wsSymbol, if (curTime == "line") "1min" else curTime, false))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Until the contract is known there is nothing to open; showContract does it later.
+        if (contractId != -1) openFeed()
+    }
+
+    override fun onPause() {
+        // Closed here and not in onStop, which only runs after the next screen has started and
+        // could then cancel that screen's subscription to the same channel.
+        inForeground = false
+        closeFeed()
+        super.onPause()
     }
 
     override fun onWsMessage(json: String) {
@@ -165,14 +211,9 @@
     }
 
     override fun onDestroy() {
-        poll?.dispose()
-        // The callback is removed before the worker shuts down, so no new frame is sent to an
-        // executor that would reject it.
-        CpWsContractAgentManager.getInstance().removeWsCallback(this)
+        // onPause has already closed the feed and removed the callback, so no new frame is sent to
+        // an executor that would reject it.
         worker.shutdown()
-        // The false flag unsubscribes the live channel of the current period. The check skips this
-        // when no contract ever matched.
-        if (wsSymbol.isNotEmpty()) CpWsContractAgentManager.getInstance().sendData(WsLinkUtils.getKlineNewLink(wsSymbol, if (curTime == "line") "1min" else curTime, false))
         super.onDestroy()
     }
 }
